Events dispatched while the bus is replaying its queue can reach subscribers before events that arrived earlier, so a listener may see a newer state first and then be handed an older one. Subscribers should receive events in the order they were dispatched across the switch from queueing to direct delivery, including events dispatched from other threads or from handlers during the replay. One event whose delivery throws should also no longer cost the events queued behind it: those should still go out, with the failure still reaching whoever started the replay.

The ordering gap comes from when drainPending gives up the queue. It sets pendingEvents to null in its first synchronized block, before a single queued event has been replayed, and then walks the detached queue with an iterator. dispatch decides between queueing and direct delivery by looking at that same field, so from that moment every new event goes straight to its subscribers while older ones are still waiting in the local queue. The Javadoc on drainPending says as much: events dispatched meanwhile may arrive before queued ones.

Take a queue holding A and B, and a subscriber with a single-threaded executor. Today drainPending clears the field and submits A. Another thread then dispatches C, finds pendingEvents null and submits C at once. Only afterwards does the loop reach B, so the subscriber handles A, C, B. If these are successive values of one setting, it ends up holding B although C is the latest. The same thing happens on one thread when the executor runs tasks inline and the handler for A dispatches C itself.

The cure is to keep the field non-null until everything in it has been handed over. While it is non-null, dispatch already appends to it, so the queueing rule needs no new condition there. drainPending then takes events one at a time from the head, and only when it finds the queue empty does it set the field to null, under the same lock that dispatch uses. With the example above, C lands behind B and the submissions go A, B, C.

That last step has to be atomic. If the check for emptiness and the switch to direct delivery were two separate locked sections, an event could be queued between them and never be delivered. So a small synchronized method, nextPending, polls and, when it gets nothing, clears the field before releasing the lock. A dispatch that takes the lock before that point is picked up by the loop; one that takes it after goes direct, and by then every queued event has already been submitted. poll returning null is an unambiguous sign of emptiness, because ArrayDeque does not accept null elements.

A simpler option is to hold the lock for the whole replay. I reject it because delivery calls execute on executors supplied by subscribers, and an executor may run the handler inline. Foreign code would then run inside the bus's lock, and a handler waiting on another thread that wants to dispatch or subscribe would deadlock. Another option is to detach the queue in batches and loop until a batch comes back empty; that works too, but it needs a fresh queue for each batch and gains nothing over polling.

Since the field now stays non-null during the replay, it can no longer tell a second caller that a drain is under way. Today such a caller finds null and does nothing. Without something to replace that, two threads could poll in turn and submit neighbouring events out of order, so I add a drainStarted flag, set under the lock. A concurrent or nested call returns immediately, as does one made after the replay is over. The flag never needs resetting, because once the queue is gone the null check covers the rest.

Failures need care, because keeping the queue alive raises the stakes. At present, an exception out of execute, say a RejectedExecutionException or a handler that throws on an inline executor, leaves drainPending mid-loop. Everything still in the local queue is lost, though the bus is at least in direct mode. If I let an exception escape in the new loop, the field would stay non-null with drainStarted set, and the bus would queue forever. So the loop catches RuntimeException and Error, carries on, and throws the first failure at the end with any others attached as suppressed. With A throwing and B behind it, B is lost today; afterwards B is delivered and the caller still gets A's exception.

The replay can no longer go through dispatch, since that would put each event back on the queue it was just taken from. I split the subscriber loop out of dispatch into a private deliver method that both paths use. The lookup by exact type and the submission to each subscriber's executor stay as they are. If an executor throws partway through one event's subscribers, the remaining subscribers of that same event are still skipped, just as in direct dispatch; only the events behind it are protected.

There are two consequences to accept. An event dispatched during the replay is submitted by the thread running drainPending, so dispatch may return before its handlers are submitted, and a rejection surfaces from drainPending rather than from that dispatch. Also, the replay lasts as long as events keep arriving faster than they are submitted. Submission is normally cheap, so I think that is fine, and a cut-off would reopen the gap.

Tests should use an inline executor to stay deterministic. One queues A and B, lets the handler for A dispatch C, and expects A, B, C. One makes the handler for A throw, expects B to arrive and the same exception to leave drainPending, then dispatches D and expects it at once, which proves the bus reached direct delivery. A third calls drainPending from inside a handler and expects each event exactly once.

@@ -1,16 +1,16 @@
 /*
  * An event bus that delivers each event to the subscribers registered for that event's exact type,
  * running each handler on that subscriber's executor. Events dispatched before drainPending is
- * called wait in a queue. drainPending then replays them in arrival order and switches the bus to
- * direct delivery. The type map is guarded by the instance lock, and each per-type subscriber map
- * is a ConcurrentHashMap, so lookups can be iterated outside the lock.
+ * called, or while it is still running, wait in a queue. drainPending replays them in arrival order
+ * and switches the bus to direct delivery once the queue is empty. The type map and the queue are
+ * guarded by the instance lock, and each per-type subscriber map is a ConcurrentHashMap, so lookups
+ * can be iterated outside the lock.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -21,9 +21,14 @@
 
     private final Map<Class<?>, ConcurrentHashMap<EventSubscriber<Object>, Executor>> subscribersByType = new HashMap();
     /**
-     * Non-null until the first drainPending, which marks the start of direct delivery.
+     * Non-null until drainPending has replayed everything in it, which marks the start of direct
+     * delivery.
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    /**
+     * Set by the first drainPending, so that only one caller ever replays the queue.
+     */
+    private boolean drainStarted;
     private final Executor callbackExecutor;
 
     EventBus(Executor executor) {
@@ -55,25 +60,47 @@
     }
 
     /**
-     * Takes the queue under the lock and replays it outside. Later calls find null and do nothing.
-     * Events dispatched meanwhile go straight to subscribers and may arrive before queued ones.
+     * Replays the queue outside the lock, then switches to direct delivery. Events dispatched
+     * meanwhile join the end of the queue. Nested, concurrent and later calls do nothing. If an
+     * event fails, the rest are still replayed and the first failure is thrown at the end.
      */
     void drainPending() {
-        Queue<Event<?>> queue;
         synchronized (this) {
-            queue = this.pendingEvents;
-            if (queue != null) {
-                this.pendingEvents = null;
-            } else {
-                queue = null;
+            if (this.pendingEvents == null || this.drainStarted) {
+                return;
+            }
+            this.drainStarted = true;
+        }
+        Throwable failure = null;
+        Event<?> event;
+        while ((event = nextPending()) != null) {
+            try {
+                deliver(event);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        if (queue != null) {
-            Iterator<Event<?>> it = queue.iterator();
-            while (it.hasNext()) {
-                dispatch(it.next());
-            }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Takes the next queued event. When none is left, ends queueing in the same step and returns null.
+     */
+    private synchronized Event<?> nextPending() {
+        Event<?> event = this.pendingEvents.poll();
+        if (event == null) {
+            this.pendingEvents = null;
+        }
+        return event;
     }
 
     public void dispatch(Event<?> event) {
@@ -81,10 +108,15 @@
         synchronized (this) {
             Queue<Event<?>> queue = this.pendingEvents;
             if (queue != null) {
+                // Not drained yet, or draining right now: wait behind the earlier events.
                 queue.add(event);
                 return;
             }
         }
+        deliver(event);
+    }
+
+    private void deliver(Event<?> event) {
         // Subscribers are found by exact event type only. Each handler is submitted to that
         // subscriber's executor.
         for (Map.Entry<EventSubscriber<Object>, Executor> entry : getSubscribers(event)) {
